The price totals for service fees and fares go wrong on some valid money values. When head count times the per-person value is larger than an int can hold, the adult, child and infant totals silently wrap and show a wrong, even negative, price. When the per-person value has decimals or is itself beyond the int range, the getter throws NumberFormatException instead. These six totals should be exact for any numeric money value. Whole-number totals that fit today must read the same, head counts must still be whole numbers, and the results for missing fields must not change.

Six getters multiply a head count by a per-person money value: the three service fee totals and the three amount totals. Each one parses both strings with Integer.valueOf, multiplies the two ints, turns the product into a string for Utils.formatCurrency and appends Constant.CCY. That works only while the money value is a whole number inside the int range and the product also stays inside it. Neither condition is checked, and the comment on the infant service fee getter states both limits openly.

The worse failure is the silent one. With totalAdult "3" and amountAdult "900000000", both strings parse, but the true product 2700000000 is above Integer.MAX_VALUE, which is 2147483647. The int multiplication wraps, so getTotalAmountAdult hands "-1594967296" to Utils.formatCurrency. Nothing throws, and a negative total is presented as a price. Other inputs can wrap to a positive number that looks plausible, which is harder still to notice. In a currency with large nominal values, a group booking is where this would show up first.

The second failure is loud. With totalInfant "2" and feeInfantService "15000.5", Integer.valueOf rejects the fee and getTotalfeeInfantService throws NumberFormatException. The same happens to a per-person value such as "3000000000", which is a perfectly good number but does not fit an int. The fields are strings filled from JSON, so nothing in their type keeps such values out. The getters produce display text, so an exception here probably reaches whatever screen is being drawn.

The cause is the same in both cases: money is treated as an int. The header comment says the getters combine values in int or BigDecimal arithmetic, and BigDecimal is already imported, so the class has an exact type at hand. Moving these six totals to it removes the wrap and the parsing limit together, without bringing in anything new.

I consider long and reject it. It would push the overflow far enough away to be practically irrelevant, but "15000.5" would still throw, so half of the problem would remain. Double accepts decimals but cannot represent many of them exactly, which is a poor trade for prices. Math.multiplyExact would only turn a wrong price into an exception, when the correct price is easy to compute.

The head count is a different matter. It counts people, so a value like "2.5" is bad data, and today it is refused. I keep Integer.valueOf for the count and use BigDecimal only for the money value and the product. A malformed count therefore still throws NumberFormatException, and so does a money value that is not a number at all, now from the BigDecimal constructor. The class stays strict about nonsense and stops being strict about legitimate amounts. One small side effect is that BigDecimal also reads exponent notation, so "1.5E3" is accepted as a money value.

The product has to reach Utils.formatCurrency in the form it receives today. A plain toString on a BigDecimal can give exponent notation, so I use toPlainString. I also strip trailing zeros first, because "15000.00" times 2 is 30000.00, and that total should read like any other whole one. For totalInfant "2" and feeInfantService "15000", the present code passes "30000"; the new code computes 30000, strips it to 3E+4 internally, and toPlainString writes it back as "30000". Inputs that already work therefore give the formatter the identical string and produce the identical text.

For the failing inputs the results become what a reader expects. Three adults at "900000000" pass "2700000000", and two infants at "15000.5" pass "30001", since 30001.0 loses its trailing zero. A product that keeps a real fraction, such as one infant at "15000.5", passes "15000.5". How Utils.formatCurrency renders a fraction, and whether it copes with digits beyond the int range, still has to be checked, because it has so far only received int products from these six getters. It takes a string, so it is probably able to handle both.

The alternative formatter named in the header comment, fj.s, takes me further than I want to go. Switching the six totals to it could change grouping or rounding for amounts that are displayed correctly today. Staying with Utils.formatCurrency confines the difference to inputs that currently wrap or throw, which is the whole purpose of the work.

Since the six bodies do the same thing with different fields, I put the calculation into one private method on the entry and let each getter call it. Repeating the strip and plain-text conversion six times would invite one copy to drift. The method is an instance method, because the entry is an inner class and older Java levels do not allow static methods there. The null and empty checks stay in each getter, because the fallbacks differ: getTotalAmountInfant returns an empty string, while the others return the setAdult text followed by Constant.CCY. None of those branches is touched.

Callers need no attention. The activities and the price detail adapter hold these entries by their existing type, and every public getter keeps its name, its signature and its String result. The mapped fields stay strings with the same serialized names, so parsing the response is unaffected. The comments that speak of int arithmetic, whole-number fees and wrap-around do become false, so the header and the getter descriptions have to say what is now true.

A test should pin the string each total gives for a plain case such as "2" and "15000", to guard today's text. It should then cover a product above 2147483647, a single value above that limit, a fractional value, and "15000.00" giving the same text as "15000". A count of "2.5" should still throw NumberFormatException, and so should a non-numeric amount. A count of "0" is worth including too, together with a missing count and a missing amount, to hold the two different fallbacks in place.

@@ -2,7 +2,7 @@
  * Holds the flight detail response that Gson maps from JSON: data wraps a list of flight entries.
  * Each entry carries per-passenger-type amounts, fees, taxes and head counts as strings, plus meal
  * and bag options. The getters on each entry turn those strings into display text. They check the
- * needed fields with Utils_String.isNullOrEmpty, combine counts and per-person values in int or
+ * needed fields with Utils_String.isNullOrEmpty, combine counts and per-person values in exact
  * BigDecimal arithmetic, format through Utils.formatCurrency or fj.s, and append Constant.CCY. The
  * getters only read the parsed fields and write none, so they can be called in any order once
  * deserialization is done.
@@ -115,31 +115,40 @@
             }
 
             /**
-             * Multiplies the infant count by the per-infant service fee in int arithmetic. For
-             * example, totalInfant "2" and feeInfantService "15000" pass "30000" to
-             * Utils.formatCurrency, then Constant.CCY is appended. Both strings must be whole
-             * numbers, because Integer.valueOf rejects values like "15000.5". A product above
-             * Integer.MAX_VALUE wraps around.
+             * Multiplies a head count by a per-person money value and formats the product with the
+             * currency suffix. The count must be a whole number, while the money value may carry
+             * decimals or exceed the int range; the product is exact in either case.
+             */
+            private String formatTotalForCount(String count, String perPerson) {
+                int people = Integer.valueOf(count);
+                BigDecimal total = new BigDecimal(people).multiply(new BigDecimal(perPerson));
+                // Trailing zeros are dropped so that "15000.00" gives the same text as "15000";
+                // toPlainString keeps exponent notation away from Utils.formatCurrency.
+                String plainTotal = total.stripTrailingZeros().toPlainString();
+                return Utils.formatCurrency(plainTotal) + Constant.CCY;
+            }
+
+            /**
+             * Multiplies the infant count by the per-infant service fee. For example, totalInfant
+             * "2" and feeInfantService "15000" pass "30000" to Utils.formatCurrency, then
+             * Constant.CCY is appended. The fee may carry decimals: "2" and "15000.5" pass
+             * "30001".
              */
             public String getTotalfeeInfantService() {
                 if (!Utils_String.isNullOrEmpty(totalInfant) && !Utils_String.isNullOrEmpty(feeInfantService)) {
-                    int total = Integer.valueOf(totalInfant);
-                    int fee = Integer.valueOf(feeInfantService);
-                    return Utils.formatCurrency(String.valueOf(total * fee)) + Constant.CCY;
-                } else {
-                    return LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult("") + Constant.CCY;
-                }
-            }
-
-            /**
-             * Same int multiplication as the infant service fee, using totalChild and
+                    return formatTotalForCount(totalInfant, feeInfantService);
+                } else {
+                    return LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult("") + Constant.CCY;
+                }
+            }
+
+            /**
+             * Same exact multiplication as the infant service fee, using totalChild and
              * feeChildService.
              */
             public String getTotalfeeChildService() {
                 if (!Utils_String.isNullOrEmpty(totalChild) && !Utils_String.isNullOrEmpty(feeChildService)) {
-                    int total = Integer.valueOf(totalChild);
-                    int fee = Integer.valueOf(feeChildService);
-                    return Utils.formatCurrency(String.valueOf(total * fee)) + Constant.CCY;
+                    return formatTotalForCount(totalChild, feeChildService);
                 } else {
                     return LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult("") + Constant.CCY;
                 }
@@ -150,9 +159,7 @@
              */
             public String getTotalfeeAdultService() {
                 if (!Utils_String.isNullOrEmpty(totalAdult) && !Utils_String.isNullOrEmpty(feeAdultService)) {
-                    int total = Integer.valueOf(totalAdult);
-                    int fee = Integer.valueOf(feeAdultService);
-                    return Utils.formatCurrency(String.valueOf(total * fee)) + Constant.CCY;
+                    return formatTotalForCount(totalAdult, feeAdultService);
                 } else {
                     return LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult("") + Constant.CCY;
                 }
@@ -214,15 +221,13 @@
             }
 
             /**
-             * Infant count times per-infant amount in int, with the same parsing and wrap-around
-             * limits as the service fee getters. Unlike the adult and child totals, it returns an
-             * empty string when either field is missing.
+             * Infant count times per-infant amount, parsed and multiplied exactly like the service
+             * fee totals. Unlike the adult and child totals, it returns an empty string when
+             * either field is missing.
              */
             public String getTotalAmountInfant() {
                 if (!Utils_String.isNullOrEmpty(totalInfant) && !Utils_String.isNullOrEmpty(amountInfant)) {
-                    int total = Integer.valueOf(totalInfant);
-                    int amount = Integer.valueOf(amountInfant);
-                    return Utils.formatCurrency(String.valueOf(total * amount)) + Constant.CCY;
+                    return formatTotalForCount(totalInfant, amountInfant);
                 } else {
                     return "";
                 }
@@ -246,9 +251,7 @@
              */
             public String getTotalAmountChild() {
                 if (!Utils_String.isNullOrEmpty(totalChild) && !Utils_String.isNullOrEmpty(amountChild)) {
-                    int total = Integer.valueOf(totalChild);
-                    int amount = Integer.valueOf(amountChild);
-                    return Utils.formatCurrency(String.valueOf(total * amount)) + Constant.CCY;
+                    return formatTotalForCount(totalChild, amountChild);
                 } else {
                     return LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult("") + Constant.CCY;
                 }
@@ -267,14 +270,12 @@
             }
 
             /**
-             * Adult count times per-adult amount, with the same int parsing and overflow limits as
-             * the other int totals.
+             * Adult count times per-adult amount. The product may exceed the int range: "3" and
+             * "900000000" give 2700000000 before formatting.
              */
             public String getTotalAmountAdult() {
                 if (!Utils_String.isNullOrEmpty(totalAdult) && !Utils_String.isNullOrEmpty(amountAdult)) {
-                    int total = Integer.valueOf(totalAdult);
-                    int amount = Integer.valueOf(amountAdult);
-                    return Utils.formatCurrency(String.valueOf(total * amount)) + Constant.CCY;
+                    return formatTotalForCount(totalAdult, amountAdult);
                 } else {
                     return LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult("") + Constant.CCY;
                 }
